Folding or unfolding every large category at once currently means rebuilding the whole group and redrawing the entire list. The adapter should also be able to change all large rows in place, so only the affected mid rows animate, the same way a single tap does.

Today there are only two ways to change fold state. `setData` clears `mCategories`, rebuilds every row through the helper with fresh `LargeInfo` objects, and calls `notifyDataSetChanged`. A tap goes through `mLargeEventListener.onClick`, which flips one row's flag and removes or inserts just its mid rows with range notifications. The activity switches the whole group with `setData(null, isFoldState)`, so an "all" toggle gives a full redraw with no item animation. A single tap gives a smooth one. Nothing in between lets a caller change every large row in place.

The tap handler already does the right row surgery, including its `+1` count for the leading mid row and its early return when a row has no large-category data. So I want to reuse it rather than duplicate it. A new public method walks `mCategories`, picks the `ViewType.LARGE` rows whose `isFoldState` differs from the requested state, and calls `onClick(i, info)` for each. Moving the onClick body into a shared method would be tidier, but it would churn the click path for no behavioural gain. The walk runs from the bottom up, because removing or inserting rows below index `i` never shifts `i` or anything above it. A top-down walk would need manual index correction.

The same notification rule still applies. The fold listener fires only when a flip leaves every large row agreeing. In a bulk change that is exactly the last flip, so the listener hears once, with the requested state. If no row differs, nothing is flipped and the listener stays silent. A row whose `getGdlcData()` is null behaves as it does on a tap: its flag flips without touching rows. A test should pin the final row list, the single listener call, and the no-op case. The class header comment gets one sentence for the new ability.

Example: header at 0, large A at 1 unfolded with three mids (rows 2–5), large B at 6 unfolded with none (row 7). Asking for folded, the walk flips B first and removes row 7. It then flips A, reports `onChange(true)`, and only then removes rows 2–5. The result is [header, A, B], the same rows `setData(null, true)` produces today, but the existing `LargeInfo` objects are kept and only the removed ranges are notified.

@@ -3,7 +3,8 @@
  * its mid rows while unfolded. AdapterHelper builds these rows and remembers the last group, so
  * setData with null rebuilds the same group under a new fold state. Tapping a large row flips its
  * fold flag and removes or inserts its mid rows in place with range notifications. It tells the
- * activity when all large rows now agree.
+ * activity when all large rows now agree. All large rows can also be folded or unfolded together in
+ * place, which animates only the mid rows that change.
  */
 package net.sytador.common.shopping.categorymap;
 
@@ -135,6 +136,24 @@
         mCategories.clear();
         mCategories.addAll(mHelper.makeCurrentList(data, foldState));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every large row in place, as if each differing row were tapped, so only the
+     * affected mid rows animate instead of the whole list redrawing. Rows are visited from the
+     * bottom so earlier positions stay valid while rows below them change.
+     */
+    public void setAllFoldState(boolean foldState) {
+        for (int i = mCategories.size() - 1; i >= 0; i--) {
+            RecyclerItems<?> item = mCategories.get(i);
+            if (item.getItemViewType() != ViewType.LARGE) {
+                continue;
+            }
+            LargeInfo info = (LargeInfo) item.getItem();
+            if (info.isFoldState.get() != foldState) {
+                mLargeEventListener.onClick(i, info);
+            }
+        }
     }
 
     private AdapterHelper mHelper = new AdapterHelper();
